The box-removal test only draws its box one way: finger down at the lower-left corner, up at the upper-right. People draw boxes from whichever corner they like. A crop box that mishandles a reversed drag, for example by giving a negative width, would still pass. The tests should show that the same box removes the mark whichever corner the drag starts from.

Today box_delogosTheBoxDrawnByTouch opens the editor and switches to the box tool through iconFrame. It then touches cropView with a down at picture point (30, 110), moves through (90, 80) to (150, 60) and lifts there. The start is the box's bottom-left corner and the end its top-right. assertSaved then checks that the saved picture is gray where the white mark was, and that the gray probes and the blue corner are untouched. That is one of four possible drag directions. If the crop view builds its rectangle from the down point and the current point without ordering the corners, the other three directions would give an empty or inverted box, and nothing here would notice.

I want the same 30..150 by 60..110 box drawn from the remaining three corners: top-left to bottom-right (30, 60 → 150, 110), top-right to bottom-left (150, 60 → 30, 110), and bottom-right to top-left (150, 110 → 30, 60). Each one should give exactly the result the existing test expects. The clean way is a small drag helper beside touch and stroke. It sends down, one move at the midpoint, a move at the end and up, so each case is a single call. I keep the existing test as it stands rather than rewriting it onto the helper. Its intermediate move at (90, 80) is not the midpoint (which is (90, 85)), and I would rather not alter an existing check.

The new cases go in one test that loops over the three drags. Each iteration calls open(picture()) afresh. open replaces the static controller, and picture() rewrites input.png, so every drag starts from an unedited picture and a fresh activity. Each iteration also clicks iconFrame and idles 100 ms exactly as the existing box test does, so the crop view is showing before the touches. One loop does hide which drag failed. So I catch the AssertionError from assertSaved and rethrow it with the start and end points in the message, keeping the original as the cause. The hex colour message from assertColor is then still available.

For example, the top-right to bottom-left drag sends down at (150, 60), a move at (90, 85), a move at (30, 110) and up at (30, 110). If the crop view keeps the raw down point as its left/top and the current point as its right/bottom, the box has negative width and height. The mark at (100, 75) would then probably stay white. assertSaved would fail with "ff808080 vs ffffffff", now prefixed with "drag from (150.0, 60.0) to (30.0, 110.0)". With ordered corners the mark comes out gray as in the existing test. The blue corner at (10, 10) and the probes at (100, 30) and (180, 130) stay outside every one of these boxes.

Nothing else in the file changes. touch still scales picture coordinates onto the view, and the helper goes through it, so it scales the same way. assertSaved and save are reused as they are. No existing check is dropped or loosened.

@@ -99,6 +99,17 @@
         for (float x = x0; x <= x1; x += 8) touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x1, y);
         touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /**
+     * Drags from picture point (x0, y0) to (x1, y1) through their midpoint, the way a finger draws
+     * a box from whichever corner it starts at.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Saves, follows the run to the completion screen and returns the saved picture. */
@@ -193,6 +204,25 @@
     }
 
     @Test
+    public void box_delogosTheBoxWhicheverCornerTheDragStartsFrom() throws Exception {
+        // The same 30..150 by 60..110 box as above, drawn from the other three corners: top-left,
+        // top-right and bottom-right. Each drag gets a freshly opened picture.
+        float[][] drags = {{30, 60, 150, 110}, {150, 60, 30, 110}, {150, 110, 30, 60}};
+        for (float[] d : drags) {
+            ImageDelogoActivity activity = open(picture());
+            activity.findViewById(R.id.iconFrame).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drag(activity.findViewById(R.id.cropView), d[0], d[1], d[2], d[3]);
+            try {
+                assertSaved(save(activity), GRAY);
+            } catch (AssertionError e) {
+                throw new AssertionError("drag from (" + d[0] + ", " + d[1] + ") to (" + d[2] + ", " + d[3]
+                        + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
     public void doodle_paintsWithTheColourPickedFromThePicture() throws Exception {
         ImageDelogoActivity activity = open(picture());
         activity.findViewById(R.id.iconDoodle).performClick();
